Backing up and restoring MaMl widgets should lose only the entry that fails. Today an error on one version of a product drops its remaining versions from the backup. On restore, a preview that fails with anything but an IOException, or a URI without a name, aborts the whole run, and a config or preview whose copy breaks off can stay behind as an empty or cut-off file. The MaMl id counter can also move backwards after a restore, so new widgets may reuse ids. Failed entries should be logged, leave no file and never lower the counter.

The promise in the comment on restoreMaMls is that each failure is logged and skipped so one bad entry does not stop the rest. I want that to hold on both sides of the round trip, and at present it does not. There are several separate leaks, but they share one cause: the reach of an error is wider than the entry that raised it, either in control flow or in what it leaves on disk and in the id counter.

On the backup side, the try in backupMaMlResources encloses the whole product directory, including the loop over its versions. Take a product p1 with version directories 2, 3 and 4, listed in that order, and suppose Os.chmod throws on the zip of version 3. Under the present lines version 2 is already in the list, the exception leaves the loop, the catch logs it, and version 4 is never looked at. The backup then silently lacks a resource that is perfectly readable. With the try inside the loop, version 3 is logged and version 4 is still exported.

Moving that try has a side effect I have to cover. The present block also catches the NullPointerException that comes up when verDir.listFiles() returns null, which File does on a read error. Once the listing sits outside the try, the same null would escape and end the backup for every product. So a null listing gets its own branch: it logs and continues with the next product. That keeps the present reach of this particular error, one product, and only the reach of a version error shrinks.

On the restore side, the preview branch catches only IOException. The copy reads from a Uri supplied by the caller, and a provider can answer with a SecurityException or another runtime exception. Such an exception passes the catch, leaves the loop and leaves restoreMaMls. Every entry after it is lost, and the counter update behind the loop does not run either. The config branch already catches Exception, so I bring the preview branch in line with it and leave its log text alone.

The name lookup has the same weakness. getLastPathSegment returns null for a Uri without path segments, and the endsWith call that follows stands before the first try. One such Uri therefore ends the restore with a NullPointerException. An entry without a name cannot be matched to any suffix, so logging it and going on is the only sensible outcome. It is also close to what the comment already says about entries with an unknown suffix, which are ignored.

Then there is what a failed copy leaves behind. The config branch calls tar.createNewFile() and then copies into that file. If the copy throws straight away, an empty file with the real config name remains; if it throws halfway, a truncated one does. The catch logs the error, but a widget that later looks for its config finds a file that exists and holds nothing useful. A missing config is a clearer state than a blank one, since a widget that was never edited probably has none either.

Previews are copied straight to their final name too, so they can be cut off in the same way. I therefore want one small helper that both branches use: it performs the copy, and if the copy does not finish, it removes the target before the exception travels on to the branch's own catch. A finally block with a flag does this for every kind of exception without wrapping or swallowing it, so each branch logs as it does now. If even the deletion fails, the helper says so in the log.

I considered copying to a temporary name and renaming afterwards. That is the stronger pattern when an earlier good file must survive a failed overwrite, but here deleteMaMls runs first, so there is normally no earlier file to protect. A temporary file would also need a name that no later backup picks up, and its own cleanup. Deleting the target is enough. If two entries ever carry the same name and the second breaks off, the first is already overwritten by then, so dropping the remains loses nothing usable.

The counter is the last leak. lastIdFactor starts at 0, takes the maxId of whichever config entry is decoded last, and is then written into sIdFactor without regard to the value already there. Suppose the counter stands at 40 and the backup has two config entries, one with maxId 30 and then one with maxId 28. The present lines set the counter to 28. If the only config entry has a name that cannot be decoded, or there is no config entry at all, they set it to 0. In each case the next allocation can hand out an id that was used before, and since config file names probably carry that id, two widgets could end up sharing a file.

Under the new lines the loop keeps the highest maxId it sees, and the final step takes the larger of that and the current counter. The first example gives max(30, 28) = 30, then max(40, 30) = 40. On a device whose counter stands at 5, the same backup gives 30. With no readable config entry the counter simply stays where it is. This is a visible difference for a backup without configs, which used to reset the counter, and it is intended: skipping some numbers costs nothing, while reusing them can mix up widgets.

I read the current counter after the loop rather than before it. If a widget is created while a long restore runs, the value taken at the start would already be stale, and writing it back would be a small rewind of its own. The read and the set are still two steps, so a tiny window remains, but it is far narrower than the length of the loop. The maxId of an entry keeps counting even when its file is then rejected or fails to copy, because it is recorded before either check, just as it is now.

One assumption needs a check before I rely on it. The cleanup only works if BackupRestoreHomeService.copyFile reports a failed copy by throwing. It probably does, since the config branch treats an exception as the failure signal and logs a success otherwise. If it swallows errors internally, the helper sees a normal return and keeps the file, which is no worse than today. From the preview branch, which handles only IOException, I can tell that it declares no other checked exception, so the helper's signature is safe.

The stored format stays untouched: the JSON keys, the suffixes and the encoding are the same, so existing backups restore and new ones can be read by earlier builds. No signature used from outside changes either; BackupRestoreHomeService still calls backupMaMls with a context and restoreMaMls with a context and its list of URIs.

Tests should pin the reach of each failure. A product with three versions where the middle one throws must yield two entries. A restore in which a preview copy throws a SecurityException must still restore the config that follows it and must leave no preview file. A Uri without a path segment must be skipped. A config copy that breaks off must leave no file of that name. For the counter, I would check 40 with entries 30 and 28 giving 40, 5 with the same entries giving 30, and 40 with no config entry staying at 40, each time comparing the stored preference as well as sIdFactor.

@@ -200,12 +200,18 @@
                 if (!verDir.isDirectory()) {
                     continue;
                 }
-                // The try wraps the whole product directory, so an error on one version skips the
-                // remaining versions of that product but not other products.
-                try {
-                    String productId = verDir.getName();
-                    File[] verFiles = verDir.listFiles();
-                    for (File verFile : verFiles) {
+                String productId = verDir.getName();
+                File[] verFiles = verDir.listFiles();
+                if (verFiles == null) {
+                    // Listing returns null on a read error, which costs this product but not the
+                    // others.
+                    Log.w("WidgetMoveCompat", "backupMaMlResources err :can not list " + productId);
+                    continue;
+                }
+                for (File verFile : verFiles) {
+                    // The try covers a single version, so an error on one of them does not keep
+                    // the remaining versions of the product out of the backup.
+                    try {
                         File res = new File(verFile, productId + ".zip");
                         if (res.exists()) {
                             Os.chmod(res.getCanonicalPath(), OsConstants.S_IRWXU|OsConstants.S_IRGRP|OsConstants.S_IROTH);
@@ -217,9 +223,9 @@
                             resBackup.add(BackupRestoreHomeService.createFileInfoBundle(res, exportName));
                             Log.v("WidgetMoveCompat", "backupMaMlResources :" + productId + " to " + exportName);
                         }
+                    } catch (Exception e) {
+                        Log.w("WidgetMoveCompat", "backupMaMlResources err :" + e.getMessage());
                     }
-                } catch (Exception e) {
-                    Log.w("WidgetMoveCompat", "backupMaMlResources err :" + e.getMessage());
                 }
             }
         }
@@ -284,18 +290,24 @@
     /**
      * Replaces all local MaMl data with the backup: everything is deleted first, then each URI is
      * handled by its suffix. Entries with an unknown suffix are ignored, and each failure is
-     * logged and skipped so one bad entry does not stop the rest.
+     * logged and skipped so one bad entry does not stop the rest. A config or preview whose copy
+     * fails leaves no file behind, and the MaMl id counter is never moved backwards.
      */
     public static void restoreMaMls(Context context, List<Uri> files) {
         deleteMaMls(context);
-        // Ends up as the maxId of the last config entry restored; if no config entry is restored
-        // the MaMl counter is reset to 0.
-        int lastIdFactor = 0;
+        // Highest maxId seen in the config entries; it stays 0 if no config entry can be decoded,
+        // and then the MaMl counter keeps its current value.
+        int highestIdFactor = 0;
         File tar;
         File configDir = new File(context.getFilesDir(), "/maml/config/");
         File previewDir = new File(BitmapUtils.getBitmapSavePath(context));
         for (Uri src : files) {
             String uriPath = src.getLastPathSegment();
+            if (uriPath == null) {
+                // Without a path segment there is no name to match against the suffixes.
+                Log.w("WidgetMoveCompat", "restore file:" + src + " has no name");
+                continue;
+            }
             if (uriPath.endsWith(MIUIWidgetCompat.MAML_RES_BACKUP_EXT)) {
                 try {
                     // Strips ".maml.zip", decodes the Base64 JSON and reads product id and
@@ -322,7 +334,10 @@
                     String origName = new String(Base64.decode(fileName, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING), Charset.forName("UTF-8"));
                     final JSONObject nameJsonObj = new JSONObject(origName);
                     fileName = nameJsonObj.getString(MAML_CONFIG_BACKUP_ENTRY_NAME);
-                    lastIdFactor = nameJsonObj.getInt(MAML_CONFIG_BACKUP_ENTRY_MAX_ID);
+                    // The highest maxId wins whatever the order of the entries, and it counts even
+                    // when the file itself can not be restored below.
+                    highestIdFactor = Math.max(highestIdFactor,
+                            nameJsonObj.getInt(MAML_CONFIG_BACKUP_ENTRY_MAX_ID));
                     tar = new File(configDir, fileName);
                     // The decoded name could hold separators or "..", so the target is checked to
                     // resolve inside the config directory before anything is written.
@@ -332,7 +347,7 @@
                     }
                     tar.getParentFile().mkdirs();
                     tar.createNewFile();
-                    BackupRestoreHomeService.copyFile(context, src, tar);
+                    copyOrDiscard(context, src, tar);
                     // Restored config files get owner rwx plus read and execute for group and
                     // others.
                     Os.chmod(tar.getCanonicalPath(), OsConstants.S_IRWXU|OsConstants.S_IRGRP|OsConstants.S_IXGRP|OsConstants.S_IROTH|OsConstants.S_IXOTH);
@@ -354,19 +369,40 @@
                     if (!previewDir.exists()) {
                         previewDir.mkdirs();
                     }
-                    BackupRestoreHomeService.copyFile(context, src, tar);
+                    copyOrDiscard(context, src, tar);
                     Log.d("WidgetMoveCompat","restore file:" + fileName);
                     continue;
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Reading the source can also fail with a runtime exception, which must not
+                    // end the loop and skip the entries and the counter update that follow.
                     Log.d("WidgetMoveCompat","restore widget preview file:" + src + " err:" + e.getMessage());
                 }
             }
         }
-        // Applied after the loop so the counter takes the last restored maxId, and persisted so
-        // later MaMl id allocation continues from it.
-        MiuiWidgetUtils.sIdFactor.set(lastIdFactor);
+        // Applied after the loop and persisted so later MaMl id allocation continues from it. The
+        // current value is read only now, so ids handed out during the restore count as well, and
+        // a lower maxId from the backup never makes an id available a second time.
+        MiuiWidgetUtils.sIdFactor.set(
+                Math.max(MiuiWidgetUtils.sIdFactor.intValue(), highestIdFactor));
         PreferenceUtils.putInt(Application.getInstance(), "miui_maml_id_factor",
                 MiuiWidgetUtils.sIdFactor.intValue());
+    }
+
+    /**
+     * Copies one backup entry to its target. If the copy throws, whatever was written so far is
+     * removed before the exception reaches the caller, so an empty or cut-off file is never taken
+     * for a restored one.
+     */
+    private static void copyOrDiscard(Context context, Uri src, File tar) throws IOException {
+        boolean copied = false;
+        try {
+            BackupRestoreHomeService.copyFile(context, src, tar);
+            copied = true;
+        } finally {
+            if (!copied && tar.exists() && !tar.delete()) {
+                Log.w("WidgetMoveCompat", "restore can not remove partial file:" + tar.getName());
+            }
+        }
     }
 
     /**
